The spacing rules in `TableBookingRadiusLambda` are split between early returns and a final `when`, and each one converts its own dimension to pixels. The method also looks up the following item, which no rule uses. Rewrite the selection so that all the rules read as one ordered list and the pixel conversion happens in one place. Every position must keep the spacing it gets today, because existing pages depend on these values.

The method picks a spacing in two styles. Two `if` statements return `size_40` early, one for a coloured item at position 0 and one for section headers. A `when` then handles the `dimen_16` cases and the `size32` default. The priority order is therefore spread over two constructs, although it is really one list in which the first match wins. Every outcome also repeats `ResourceUtils.getDimenPx`, so what differs between the rules, the dimension itself, is buried in repeated calls. In addition, `nextItem` is fetched on each call and no rule reads it, which wrongly suggests that some rule depends on the following item.

I want a single `when` that yields a dimension resource id, followed by one conversion to pixels. The two early returns become its first two branches, in their present order. A `when` without a subject tests its branches from top to bottom, exactly as the sequence of returns does now, so priority is preserved. Turning the later branches into further `if` returns would also give one style, but it would keep the repeated conversion. Merging branches that share a dimension would be shorter, but the comments explain individual rules, and I want each comment to stay beside its own condition.

The type-6 rule performs the same check on two items: each must be a `ZV4ImageTextSnippetDataType6` with a non-null `bgColor`. I move that check into a small private function and apply it to `item` and `previousItem`. It accepts a nullable value, because `previousItem` is probably null at position 0, and an `is` check is false for null. For the same reason the `item != null` test in the header rule can go: both of its type checks already reject null.

A `SectionHeaderType5Data` at position 3 shows the first part. At present the position test fails, the second `if` matches and the result is the pixel value of `size_40`. In the new form the first branch fails, the second selects `R.dimen.size_40` and the final call converts it to the same pixel value. A type-25 item with `gridItemPosition` 4 and `sectionCount` 3 gives `dimen_16` before and after, provided that no earlier rule matches. With 3 and 3 it still falls through to `size32`, since the comparison stays strict.

Callers need no change. One page builds the lambda from the adapter alone and another also passes 1, and this work touches only how `invoke` reaches its result. The one difference inside the method is that `adapter.items` is read once less per call. That should be harmless as long as the getter has no side effects, which is probably so.

Tests should pin down the order as well as the individual rules. Useful cases are a coloured item at position 0 that would also match a `dimen_16` rule, which must get `size_40`, and two adjacent coloured type-6 items, where the second gets `dimen_16` when it is past position 0. If the preceding type-6 item has no `bgColor`, the second must get `size32`. The equal and greater type-25 cases complete the set.

@@ -25,25 +25,26 @@
     override fun invoke(position: Int): Int {
         val item = adapter.getItem(position)
         val previousItem = CollectionHelper.getOrNull(position - 1, adapter.items)
-        val nextItem = CollectionHelper.getOrNull(position + 1, adapter.items)
-        // Only the top item qualifies here, so a coloured item at any later position falls through
-        // to the rules below.
-        if (position == 0 && item is BackgroundColorProvider && item.bgColor != null) {
-            return ResourceUtils.getDimenPx(R.dimen.size_40)
-        }
-        // Section headers get the larger spacing
-        if (item != null && (item is SectionHeaderType5Data || item is EdHeaderSnippetDataType1)) {
-            return ResourceUtils.getDimenPx(R.dimen.size_40)
-        }
-        return when {
-            item is ZCollapsibleButtonRendererData -> ResourceUtils.getDimenPx(R.dimen.dimen_16)
+        val spacingRes = when {
+            // Only the top item qualifies here, so a coloured item at any later position falls through
+            // to the rules below.
+            position == 0 && item is BackgroundColorProvider && item.bgColor != null -> R.dimen.size_40
+            // Section headers get the larger spacing
+            item is SectionHeaderType5Data || item is EdHeaderSnippetDataType1 -> R.dimen.size_40
+            item is ZCollapsibleButtonRendererData -> R.dimen.dimen_16
             // Both items need a non-null bgColor. A coloured type-6 item that follows an
             // uncoloured or non-type-6 item gets size32 instead.
-            item is ZV4ImageTextSnippetDataType6 && item.bgColor != null && previousItem is ZV4ImageTextSnippetDataType6 && previousItem.bgColor != null -> ResourceUtils.getDimenPx(R.dimen.dimen_16)
+            isColouredType6(item) && isColouredType6(previousItem) -> R.dimen.dimen_16
             // The comparison is strict: gridItemPosition 4 with sectionCount 3 gives dimen_16,
             // while 3 with 3 falls through to size32.
-            item is ZV3ImageTextSnippetDataType25 && item.gridItemPosition > item.sectionCount -> ResourceUtils.getDimenPx(R.dimen.dimen_16)
-            else -> ResourceUtils.getDimenPx(R.dimen.size32)
+            item is ZV3ImageTextSnippetDataType25 && item.gridItemPosition > item.sectionCount -> R.dimen.dimen_16
+            else -> R.dimen.size32
         }
+        return ResourceUtils.getDimenPx(spacingRes)
+    }
+
+    /** True only for a type-6 item that has a background colour; false for null. */
+    private fun isColouredType6(item: Any?): Boolean {
+        return item is ZV4ImageTextSnippetDataType6 && item.bgColor != null
     }
 }
